Each button of a task operation carries an order number, but nothing uses it. The buttons are held in whatever sequence the list arrived in, so any code that shows them must either ignore the number or sort them itself.

Let a caller ask a task operation for its buttons arranged by that number, lowest first. Buttons with equal numbers should keep their present sequence. Asking must not rearrange the stored list, and should give an empty list when there are no buttons and leave out null entries. Existing ways of reading and setting the buttons must behave as before.

The Button class has an int field named order, and its own comment says that it is stored only and that nothing in this class sorts or compares buttons by it. The comment on the buttons field says the same from the other side: the list stays in the order it was set. So the model carries a piece of information about how the buttons should be laid out and gives no help in applying it. Any screen that wants the intended layout has to know that the number exists and write its own sort.

The sort belongs in TaskOperation, because that class owns both the list and the Button type. A caller that writes its own can easily get a detail wrong, such as sorting the stored list in place or losing the sequence of buttons that share a number. One method here settles those details once, and callers that are happy with the raw list are not forced to use it.

The most obvious alternative is to sort inside setButtons, which today simply assigns the list it is handed. I decide against that. It would change what existing readers get back, and it would reorder a list that the caller still holds, or fail outright if that list cannot be modified. It would also go stale, since a button's order can be changed through its setter after the list is stored. Sorting when asked always reflects the current numbers.

Sorting inside the existing getter has a similar drawback: code that relies on the received sequence, or that fetches the list in order to add to it, would notice. So the arranged view gets a separate method, buttonsInOrder. I leave off the get prefix on purpose. This class looks like something filled from JSON, and a serializer that works from getters would probably treat a getter-style name as a further property and write the buttons twice. Which serializer is in use still has to be checked, but the plain name is safe either way.

Take three buttons A, B and C with orders 3, 1 and 1, set in that sequence. Under the present lines the field holds A, B, C, and the numbers have no effect anywhere in the class. With the new method the result is B, C, A: the two buttons with order 1 come first, B ahead of C because it stood ahead in the list, and A follows with 3. The stored list still reads A, B, C afterwards, because the sort runs on a fresh ArrayList.

The tie rule matters more than it may seem. An int field that nobody sets reads 0, so a task whose buttons carry no order at all has every button at 0. Collections.sort is stable, so X, Y, Z with 0, 0, 0 comes back as X, Y, Z, and switching a screen to the new method does not shuffle such tasks. A mixed list is less comfortable: a button with no order sorts ahead of one with order 1. With a plain int there is no way to tell an unset value from a real 0, so I document that on the field and do not try to guess.

The direction is a choice as well. Nothing in the class says whether low or high numbers come first. Lowest first is the usual reading of a field called order, and I take it as the meaning, but it is worth confirming against whatever fills in these numbers. The comparator uses Integer.compare and not subtraction, because the values are unchecked ints and the difference between a large positive and a large negative one can overflow and reverse the result.

Two inputs need a decision. The buttons field has no default, so it is null until something sets it, and the new method answers that with an empty list, which a display loop can walk without a check. A null entry inside the list would make the comparator throw, and there is nothing in it to display, so it is left out of the result. Neither choice alters the stored data. The copy is shallow: the returned list is new, but the Button objects in it are the stored ones.

Three comments stop being true once this exists: the one on the buttons field, the sentence in the Button description saying that order is kept only as a number, and the one on the order field itself. They have to describe the new use, or the next reader will be told that the number is ignored.

A test should pin down the 3, 1, 1 case including the tie, an all-zero list coming back in its original sequence, and extreme values such as Integer.MIN_VALUE beside Integer.MAX_VALUE. It should also check the empty result for an unset list, the skipping of a null entry, and that the stored list keeps its sequence and size after the call, even when the returned list is cleared.

@@ -13,7 +13,10 @@
 import com.zalmevel.app.businesslib.module.theme.client.result.ThemeConfigData;
 import com.zalmevel.app.util.bean.CookieBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -440,6 +443,17 @@
      * report URL. Only fontSize and silent have explicit defaults.
      */
     public static class TaskOperation {
+        /**
+         * Compares buttons by their order field, lowest first. Integer.compare is used because
+         * subtracting two unchecked ints can overflow.
+         */
+        private static final Comparator<Button> BY_ORDER = new Comparator<Button>() {
+            @Override
+            public int compare(Button left, Button right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        };
+
         private String content;
         private int duration;
         private boolean isSoundPlay;
@@ -476,8 +490,8 @@
         private String reportUrl; // 任务类型为10时使用的上报URL
         private String reportUrlType;
         /**
-         * Buttons are kept in the order they were set, since nothing here sorts them by their
-         * order field.
+         * Buttons are kept in the order they were set. buttonsInOrder returns them arranged by
+         * their order field and never rearranges this list.
          */
         private List<Button> buttons;
         private List<BaseLanguageBean.LanguageListBean> activeLang;
@@ -605,6 +619,32 @@
             this.buttons = buttons;
         }
 
+        /**
+         * Returns the buttons arranged by their order field, lowest first. Buttons with the same
+         * order keep the sequence they have in the stored list, so a list where no order was set
+         * comes back as it was given. For example, orders {3, 1, 1} give the second button, the
+         * third and then the first.
+         *
+         * @return a new list holding the stored Button objects, so changing the list does not
+         * affect the stored one. It is empty when no buttons were set, and null entries are left
+         * out.
+         */
+        public List<Button> buttonsInOrder() {
+            List<Button> ordered = new ArrayList<>();
+            if (buttons == null) {
+                return ordered;
+            }
+            for (Button button : buttons) {
+                // A null entry has no order to compare and nothing to show.
+                if (button != null) {
+                    ordered.add(button);
+                }
+            }
+            // Collections.sort is stable, which keeps buttons with equal orders in sequence.
+            Collections.sort(ordered, BY_ORDER);
+            return ordered;
+        }
+
         public boolean isShowTitle() {
             return isShowTitle;
         }
@@ -663,7 +703,8 @@
 
         /**
          * One operation button with display content, an operation type, target URLs, a key, a
-         * value and a method. All of them are stored as given, and order is kept only as a number.
+         * value and a method. All of them are stored as given, and order decides the button's
+         * place in buttonsInOrder.
          */
         public static class Button {
             private String id;
@@ -675,7 +716,8 @@
              */
             private HashMap<String, String> id18nMap;
             /**
-             * Stored only, and nothing in this class sorts or compares buttons by it.
+             * Sort key for buttonsInOrder, lowest first. It reads 0 when it was never set, so such
+             * a button comes before any button with a positive order.
              */
             private int order;
             private String taskId;
